The folder screen's layout handling repeats itself. The rebuild method has four near-identical branches that each build an adapter and a two- or one-column grid and differ only in three numbers. The "folders_layout" key and its default are spelled out again in onCreateView, onResume, restartFragment and in all three popup choices. Each popup choice also repeats the same rebuild-then-save pair. Adding or tuning a layout, or renaming the key, means touching many copies that can drift apart. The code should have one place for each fact, with no change in what the user sees or what gets stored.

Today setRecyclerViewType switches on the layout code and, in each of its four branches, constructs a FolderRecyclerViewAdapter and a GridLayoutManager. The two grid-like branches also create and attach a RecyclerViewSpaceItemDecoration. The branches differ only in three values: the mode passed to the adapter, the span count of the grid, and the spacing of the decoration (25, 1, or none at all). Everything else is copied four times, so the real difference between the layouts is hard to read off the code.

The preference handling is duplicated in the same way. The literal "folders_layout" together with the default Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD is read in onCreateView, onResume and restartFragment. Inside the popup listener, each of the three cases calls setRecyclerViewType with a code and then writes that same code back under "folders_layout" with apply. If one copy of the key were mistyped, the fragment would save the layout under one name and read it under another. The code would still compile, and nothing would look wrong until the layout failed to persist.

I want the switch in setRecyclerViewType to do nothing except pick those three values. It will assign adapterMode, spanCount and spacing. After it, a spacing above zero creates and attaches the decoration, and the adapter and layout manager are then built once from the chosen values. The existing local declarations of mLayoutManager and mAdapter stay, and so do the lines after the switch that set the layout manager, set fixed size, set the adapter and register the click listener. Besides the switch body, only the three new local declarations before it and the decoration, adapter and layout-manager lines after it change.

For the preference, I am adding a private constant for the key and two small private helpers. One reads the saved code with its fallback. The other rebuilds the list and then saves the code. onCreateView, onResume and restartFragment go through the reader, and the three popup cases go through the rebuild-and-save helper. The comment that explains the key's values and the CARD fallback moves onto the reader. The comment about rebuilding first and saving asynchronously with apply moves onto the helper, so both stay true.

I considered a lookup table keyed by layout code in place of the switch, but that is heavier than the problem needs. It would also make the default branch's odd combination awkward to express: mode 0, two columns and no spacing, which is not the same as code 0. A switch that only assigns values keeps that fallback explicit.

I also considered mapping popup item ids to layout codes arithmetically. The mapping is not monotonic, though: item 1 selects code 2 and item 2 selects code 1. The explicit cases are clearer, so they stay and simply call the helper.

One edge case needs care: itemDecoration when the layout has no spacing. At present, the list and default branches never reassign the field. After the old decoration is removed, the field keeps pointing at it, and the next rebuild removes it again, which does nothing. The new code only assigns itemDecoration inside the spacing-above-zero block, so the field behaves exactly as before. I am not nulling it, because that is not needed to remove the duplication. The order in which the adapter is constructed relative to addItemDecoration changes slightly. The adapter constructor only takes the activity, the list and the mode, so it probably does not touch the RecyclerView, and the order should not matter.

Here is the same input under both versions. With Type equal to Constants.FOLDERS_RECYCLER_VIEW_TYPE_GRID (1), the old code attaches a decoration with spacing 1, builds the adapter with mode 1 and uses two columns. The new code sets adapterMode to 1, spanCount to 2 and spacing to 1, attaches a decoration with spacing 1, and builds the same adapter and a two-column grid. With an unknown Type such as 7, the old default branch builds a mode-0 adapter in two columns with no new decoration. The new default sets adapterMode to CARD, spanCount to 2 and spacing to 0, so the decoration is skipped and the result is identical.

On the popup path, tapping "ListView" (item id 1) currently calls setRecyclerViewType with LIST (2) and then puts 2 under "folders_layout". Through the helper it does the same two steps in the same order with the same key. The stored format and the key value are unchanged, so preferences saved earlier still load.

Nothing public changes. restartFragment keeps its signature and behaviour, and onItemClick is untouched. A test should pin down that each of codes 0, 1 and 2, plus an out-of-range value, yields the same column count, adapter mode and number of attached decorations as before. It should also check that repeated rebuilds never leave more than one decoration attached. Finally, it should check that each popup choice stores the expected code under "folders_layout" and that a fresh onResume reads it back.

@@ -47,6 +47,9 @@
  * Registers itself with each new adapter, so onItemClick receives every folder tap.
  */
 public class FoldersFragment extends Fragment implements FolderRecyclerViewAdapter.ItemClickListener {
+    /** Preference key under which the chosen layout code is stored. */
+    private static final String PREF_FOLDERS_LAYOUT = "folders_layout";
+
     /**
      * Folder paths from the last setRecyclerViewType call; onItemClick indexes into it by adapter
      * position, which works because the same call builds the adapter from this list.
@@ -96,9 +99,7 @@
 
         myBottomSheet = new BottomSheetFragment();
 
-        // The "folders_layout" key holds layout code 0, 1 or 2; a missing value falls back to 0,
-        // the spaced two-column grid.
-        setRecyclerViewType(pref.getInt("folders_layout", Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD));
+        setRecyclerViewType(getSavedLayoutType());
 
         return view;
     }
@@ -131,28 +132,41 @@
 
         // Code 0 gives two columns with spacing 25 and adapter mode 0; code 1 gives two columns
         // with spacing 1 and mode 1; code 2 gives one column with no decoration and mode 2. Any
-        // other value falls back to mode 0 in two columns without spacing.
+        // other value falls back to mode 0 in two columns without spacing. Only these three
+        // values differ between layouts; the adapter and layout manager are built once below.
+        int adapterMode;
+        int spanCount;
+        int spacing;
         switch (Type) {
             case Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD:
-                itemDecoration = new RecyclerViewSpaceItemDecoration(25);
-                mAdapter = new FolderRecyclerViewAdapter(getActivity(), folders, Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD);
-                recyclerView.addItemDecoration(itemDecoration);
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                adapterMode = Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD;
+                spanCount = 2;
+                spacing = 25;
                 break;
             case Constants.FOLDERS_RECYCLER_VIEW_TYPE_GRID:
-                itemDecoration = new RecyclerViewSpaceItemDecoration(1);
-                mAdapter = new FolderRecyclerViewAdapter(getActivity(), folders, Constants.FOLDERS_RECYCLER_VIEW_TYPE_GRID);
-                recyclerView.addItemDecoration(itemDecoration);
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                adapterMode = Constants.FOLDERS_RECYCLER_VIEW_TYPE_GRID;
+                spanCount = 2;
+                spacing = 1;
                 break;
             case Constants.FOLDERS_RECYCLER_VIEW_TYPE_LIST:
-                mAdapter = new FolderRecyclerViewAdapter(getActivity(), folders, Constants.FOLDERS_RECYCLER_VIEW_TYPE_LIST);
-                mLayoutManager = new GridLayoutManager(getActivity(), 1);
+                adapterMode = Constants.FOLDERS_RECYCLER_VIEW_TYPE_LIST;
+                spanCount = 1;
+                spacing = 0;
                 break;
             default:
-                mAdapter = new FolderRecyclerViewAdapter(getActivity(), folders, Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD);
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+                adapterMode = Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD;
+                spanCount = 2;
+                spacing = 0;
+        }
+
+        // A spacing of 0 means this layout gets no decoration at all.
+        if (spacing > 0) {
+            itemDecoration = new RecyclerViewSpaceItemDecoration(spacing);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        mAdapter = new FolderRecyclerViewAdapter(getActivity(), folders, adapterMode);
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         recyclerView.setLayoutManager(mLayoutManager);
         // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip
@@ -207,19 +221,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case 0:
-                                // The layout is rebuilt first and the code is then saved with
-                                // apply, an asynchronous write, so later rebuilds from onResume or
-                                // restartFragment use the same layout.
-                                setRecyclerViewType(Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD);
-                                pref.edit().putInt("folders_layout", Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD).apply();
+                                applyAndSaveLayoutType(Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD);
                                 break;
                             case 1:
-                                setRecyclerViewType(Constants.FOLDERS_RECYCLER_VIEW_TYPE_LIST);
-                                pref.edit().putInt("folders_layout", Constants.FOLDERS_RECYCLER_VIEW_TYPE_LIST).apply();
+                                applyAndSaveLayoutType(Constants.FOLDERS_RECYCLER_VIEW_TYPE_LIST);
                                 break;
                             case 2:
-                                setRecyclerViewType(Constants.FOLDERS_RECYCLER_VIEW_TYPE_GRID);
-                                pref.edit().putInt("folders_layout", Constants.FOLDERS_RECYCLER_VIEW_TYPE_GRID).apply();
+                                applyAndSaveLayoutType(Constants.FOLDERS_RECYCLER_VIEW_TYPE_GRID);
                                 break;
                         }
                         return true;
@@ -265,7 +273,7 @@
 
         // Rebuilds before super.onResume, so each return to this fragment re-reads the folders and
         // the saved layout.
-        setRecyclerViewType(pref.getInt("folders_layout", Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD));
+        setRecyclerViewType(getSavedLayoutType());
 
         super.onResume();
     }
@@ -275,6 +283,23 @@
      * set pref, utils and recyclerView.
      */
     public void restartFragment() {
-        setRecyclerViewType(pref.getInt("folders_layout", Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD));
+        setRecyclerViewType(getSavedLayoutType());
+    }
+
+    /**
+     * The saved key holds layout code 0, 1 or 2; a missing value falls back to 0, the spaced
+     * two-column grid.
+     */
+    private int getSavedLayoutType() {
+        return pref.getInt(PREF_FOLDERS_LAYOUT, Constants.FOLDERS_RECYCLER_VIEW_TYPE_CARD);
+    }
+
+    /**
+     * The layout is rebuilt first and the code is then saved with apply, an asynchronous write,
+     * so later rebuilds from onResume or restartFragment use the same layout.
+     */
+    private void applyAndSaveLayoutType(int type) {
+        setRecyclerViewType(type);
+        pref.edit().putInt(PREF_FOLDERS_LAYOUT, type).apply();
     }
 }
